Until the order detail has loaded, the edit, cancel and copy-number controls on the waiting-order screen look normal and tappable, but tapping them does nothing. If loading is slow or fails, the user just sees buttons that ignore them. The controls should look unavailable and refuse taps until a detail has arrived, then become usable. This makes it clear the screen is still loading.

Right now initView wires three click listeners, on btnConfirm, btnCancel and tvCopyNo. Each one starts by checking mViewModel.mldOrderDetail.getValue(), and returns quietly or skips its body when that value is null. The guards are correct, but nothing on screen shows that the controls are unavailable. Before getOrderDetail(orderId) delivers a result, or when it never does, the user taps a button that looks active and gets no response. The detail comes in through the observer in initObservers, which is also the only place the screen learns it has data. So that is where the controls should come alive.

I want one small private helper that sets the enabled state of all three controls together. It also lowers their alpha, because a plain TextView like tvCopyNo usually has no disabled look of its own. At the end of initView I call it with false, after the listeners are attached. setOnClickListener only affects clickability, not the enabled flag, so the later disable still holds. In the observer I call it with true right after setGoods. I keep the null checks inside the listeners as they are. They still protect the cancel dialog, whose positive button calls cancelOrder, and the copy action if the state ever gets out of step. I also thought about toasting "still loading" from each listener instead. But the file only uses Tooast.success, which is the wrong tone for that message. A disabled control also tells the user the same thing without a tap.

On ordering: the observer is bound to the activity lifecycle, so LiveData probably only delivers values once the activity is started. That happens after onCreate, where initView probably runs. So the enable from the observer should always come after the initial disable, whatever order the base class calls initObservers and initView in. That still needs checking against BaseActivity. On a reload after returning from EditOrderActivity without RESULT_OK, the old detail is still in mldOrderDetail and the controls stay enabled. I leave that alone, because disabling during a reload that might fail would lock the user out for good. If the first load fails, the controls stay dimmed. That matches what the code already does, where they silently do nothing. The observer comment has to mention the new step so it stays accurate.

For example, suppose the screen opens and the detail request is still pending. Today, tapping btnCancel returns at the null check and nothing visible happens. With the change, btnCancel is drawn at alpha 0.5 and disabled, so the tap is never delivered. When the detail arrives, setGoods fills the list and all three controls return to alpha 1 and accept taps. Tapping btnConfirm then opens EditOrderActivity with request code 58, as before.

A test should check that btnConfirm, btnCancel and tvCopyNo report isEnabled() false before the detail is posted and true afterwards. It should also check that the existing flows, edit, cancel confirmation and copying the number, still work once the detail is loaded.

@@ -99,6 +99,9 @@
             }
         });
 
+        // The actions stay dimmed and unclickable until the first detail arrives.
+        setActionsEnabled(false);
+
     }
 
     @Override
@@ -115,9 +118,22 @@
 
         mViewModel.mldOrderDetail.observe(this, orderDetail -> {
             // Each loaded detail, including a reload after returning from edit, rebuilds the goods
-            // list.
+            // list and makes the edit, cancel and copy actions available.
             setGoods(orderDetail.getOrderProductList());
+            setActionsEnabled(true);
         });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Disabled views do not deliver clicks; the lowered alpha shows the state on views that
+        // have no disabled look of their own.
+        float alpha = enabled ? 1f : 0.5f;
+        mVDBinding.btnConfirm.setEnabled(enabled);
+        mVDBinding.btnConfirm.setAlpha(alpha);
+        mVDBinding.btnCancel.setEnabled(enabled);
+        mVDBinding.btnCancel.setAlpha(alpha);
+        mVDBinding.tvCopyNo.setEnabled(enabled);
+        mVDBinding.tvCopyNo.setAlpha(alpha);
     }
 
     private void setGoods(List<Goods> goods) {
